Callers can only ask the incident rate limiter whether reporting is blocked and for how long. They cannot ask how many reports are left before the limit starts, which a reporting screen needs in order to warn users early. Answering that question must not disturb the stored history.

The limiter holds earlier report timestamps in a PriorityQueue and offers two public views of them. getRemainingDelay returns the time left on the first timestamp whose maxDelayMs window is still open, but only while the queue holds at least maxCount entries. Along the way it removes the expired entries it passes, so asking has a side effect. updateRateLimit turns that delay into the isRateLimited flag. Neither gives the number of reports still allowed before the limit applies, and calling getRemainingDelay just to estimate it would prune the queue.

I want a separate synchronized read that counts the timestamps whose window is still open. An entry counts when timestamp + maxDelayMs > now, the same test under which getRemainingDelay returns a positive delay. The method returns maxCount minus that count, floored at zero. It only reads through an Iterator, as the rest of the class does, and never removes anything. That keeps it safe to call from UI code as often as needed. I considered deriving the answer from timestamps.size(), but the queue can still hold expired entries until getRemainingDelay or updateRateLimit prunes them, so a plain size would overcount.

Example: maxCount 3, maxDelayMs 60000, stored timestamps 1000 and 40000, now 70000. The first window closes at 61000, which is not after 70000, so it does not count. The second closes at 100000, so it does. The result is 3 - 1 = 2, and the queue still holds both entries. At now 50000 both windows are open and the result is 1. When the count reaches or passes maxCount, the method returns 0 rather than a negative number. With maxCount 0 it always returns 0. Callers should probably still rely on isRateLimited for the blocking decision.

The class header says both public methods lock this instance. With a third public method that also locks, that sentence becomes false and has to be rewritten. Tests should pin down that the queue size is unchanged after the call, that expired entries are excluded, and that the result is clamped at zero.

@@ -3,8 +3,9 @@
  * PriorityQueue. The constructor loads the stored timestamps under
  * SettingKey.reportIncidentCooloffSettings, trims them to maxCount and evaluates the limit.
  * updateRateLimit posts a FlagMarker on the event bus whenever the limited state flips and, on
- * entering it, schedules a TaskRunnable for when the remaining delay runs out. Both public methods
- * lock this instance.
+ * entering it, schedules a TaskRunnable for when the remaining delay runs out.
+ * getRemainingReports counts the reports still allowed without changing the queue. All public
+ * methods lock this instance.
  */
 package app.incidents;
 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Counts the reports still allowed before the limit is reached, without changing the queue.
+     * Only timestamps whose maxDelayMs window is still open count against maxCount. Example:
+     * maxCount 3, maxDelayMs 60000, timestamps 1000 and 40000 and now 70000 leave 3 - 1 = 2.
+     */
+    public final synchronized long getRemainingReports(long now) {
+        long open = 0L;
+        for (Iterator iter = this.timestamps.iterator(); iter.hasNext(); ) {
+            long windowEnd = (Long) iter.next() + this.maxDelayMs;
+            if (windowEnd > now) {
+                open++;
+            }
+        }
+
+        return open >= this.maxCount ? 0L : this.maxCount - open;
+    }
+
+    /**
      * Posts a FlagMarker and touches the scheduled task only when the limited state changes.
      */
     public final synchronized void updateRateLimit(long now) {
